The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that goes back between those two reads is reported as moving forward, and one that had advanced can be reported as standing still. Each check should judge its starting reading against one later reading, with the three messages worded as they are now.

A single pair of readings also says little about a clock. Please add a longer check, callable as watchClock, that observes the clock for about a fifth of a second, then prints an overall verdict and the counts behind it, including the largest step back.

The clock checks exist to answer one question: did System.currentTimeMillis go back, hold or advance. All four store a starting value and then run the same if chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis afresh and asks whether that result equals start. The chain reads as though it sorts one value into three cases, but it may be sorting two different values.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that the third reading is above start. The comment in checkClock even says that any other pair reaches the last line, which is accurate for 500 then 499 and is exactly the weakness.

Take start 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the same clock yields the pair 500 and 500, and the answer is "Time stood still!". That is true of the pair examined, and the 499 is never read, so it cannot be misreported.

The opposite error is possible too. With start 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" although the clock has advanced and then returned. Under the new lines the pair is 500 and 501, and the output is "Ok, time still moving forward". If the later reading is 499, both forms print "Time travelling, woo hoo!", because the present chain stops at its first condition in that case.

There is one ordinary difference to accept. With 500, 500 and then 501, the present code says the clock moves forward, simply because the third read falls after a tick. The new code says it stood still, since its only later reading equals start. I am content with that: the verdict then describes two known values. It does mean the middle message probably appears a little more often on a healthy clock, because back-to-back reads usually land in the same millisecond.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves the same three-way rule written out four times, and the longer watch would need it a fifth time. I prefer to state the rule once, in a small ClockTally that takes an earlier and a later reading, and to let the checks hand their pair to it through printStep. The check methods keep their names, signatures and message texts.

A correct single check is still a weak probe. Two adjacent readings cover a sliver of time, so a clock being adjusted has almost no chance of being caught. What helps is looking at many neighbouring pairs over a stretch long enough for the clock to tick many times, and that is what watchClock does. Each reading serves as the later half of one pair and the earlier half of the next, so no gap is left between pairs in which a change could go uncompared.

I considered taking a fixed number of readings instead. A fixed count finishes in a time that depends on the machine, and a modest count may well end inside a single millisecond and report a standstill that means nothing. Sleeping between readings would spread them out, but a small step back could then hide inside the pause and look like a shorter advance. It would also bring in interruption handling. Reading continuously avoids both problems, at the cost of keeping one thread busy for a fifth of a second.

The length of the watch cannot be measured with the clock under examination. If currentTimeMillis is set back an hour during the watch, a deadline based on it moves an hour away, and if it freezes, the loop never ends. So the limit is taken from System.nanoTime, which is meant for elapsed time and is independent of the wall clock. I compare the difference between the current and starting nanoTime values with the limit, which is the form that stays correct if the counter wraps.

The loop tests its limit after each pair, so at least one pair is always recorded, even if the thread is suspended for longer than the whole stretch right after it starts. The counts are long, since tight reading produces a great many held pairs. Held will normally dwarf advanced, and that is expected, because the clock reports milliseconds and is read far more often than that.

The overall verdict needs its own order of precedence. Any step back decides it, however many advances surround it, since a backward step is what the watch is there to find. Without one, a single advance is enough to say that time moves forward, and only a stretch with no advance at all counts as standing still. For a tally of one pair this reduces to the plain three-way comparison, which is why the single checks can share it without a special case.

Suppose the watch sees 500, 500, 503, 498 and 499. The pairs give one held, two advanced and one back, and the step back measures 5 ms. It prints "Time travelling, woo hoo!" followed by "Back 1, held 1, advanced 2, largest step back 5 ms". Comparing only the first and last readings would give 500 against 499 and a drop of 1 ms, which understates what happened. I keep the largest step rather than a sum because it speaks to the worst single jump, which is probably what someone reading the line wants to know.

Three comments go stale along the way. The header says the class gathers independent probes with no fields and that no method depends on another; a shared helper, a constant and a tally with counters make that untrue, so I reword it around the property that still matters, that nothing is kept between calls. The comments inside checkClock and checkClockFourth describe separate reads or the first of several comparisons, and they should describe a single pair instead.

Tests should aim at the tally, because it takes plain numbers and needs no control over the system clock. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages, and the five-reading sequence above pins the precedence, the counts and the largest step. A case with two backward steps of different size, the larger one first, would guard against keeping merely the latest. For watchClock itself, a test should only assert that it returns and prints two lines, since the counts depend on the machine.

@@ -1,15 +1,19 @@
 /*
- * Gathers independent probes with no fields: static greetings that print one line each, clock
- * checks that report whether System.currentTimeMillis went back, held or advanced, failure helpers
- * that always throw an unchecked exception wrapping a checked one, date helpers that each return a
- * new java.util.Date, and loops that run ten empty passes. No method depends on another or on
- * prior calls, so each can be used alone.
+ * Gathers probes that keep nothing between calls: static greetings that print one line each, clock
+ * checks that compare one pair of System.currentTimeMillis readings and report whether it went
+ * back, held or advanced, a clock watch that tallies many such pairs, failure helpers that always
+ * throw an unchecked exception wrapping a checked one, date helpers that each return a new
+ * java.util.Date, and loops that run ten empty passes. The clock probes share one tally class, but
+ * no method relies on prior calls, so each can be used alone.
  */
 package com.peldenia.mesh.base.probe;
 
 import java.util.Date;
 
 public class ProbeChecker {
+    /** How long watchClock keeps reading, in nanoseconds: a fifth of a second. */
+    private static final long WATCH_NANOS = 200000000L;
+
     /**
      * Output goes to System.out with a trailing line separator; the argument array plays no part.
      */
@@ -32,77 +36,37 @@
     {
         System.out.println("Hello");
     }
+    private static void printStep(long earlier, long later)
+    {
+        ClockTally tally = new ClockTally();
+        tally.add(earlier, later);
+        System.out.println(tally.verdict());
+    }
     void checkClock()
     {
-        // The second and third reads are separate calls. With start 500 and later reads of 499,
-        // the first branch prints; with 500 then 500, the middle one prints; any other pair
-        // reaches the last line.
+        // One later reading decides the verdict. With start 500, a later 499 is a step back, 500
+        // is a standstill and 501 is an advance.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
     void checkClockAgain()
     {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
     void checkClockThird()
     {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
     void checkClockFourth()
     {
         long start;
         start = System.currentTimeMillis();
-        // Behaves like checkClock; start must be assigned before the first comparison, which the
-        // assignment on the line before guarantees.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Behaves like checkClock: start is read first, then compared with one later reading.
+        printStep(start, System.currentTimeMillis());
     }
     void failWrapped()
     {
@@ -191,4 +155,63 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Reads the clock without pause for about a fifth of a second, then prints the verdict for the
+     * whole stretch and the counts behind it. The stretch is timed with System.nanoTime, so a clock
+     * that is set back or stands still cannot prolong it.
+     */
+    void watchClock()
+    {
+        ClockTally tally = new ClockTally();
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - began < WATCH_NANOS);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
+    /**
+     * Counts how pairs of clock readings relate and sums them up in one verdict.
+     */
+    static class ClockTally {
+        private long back;
+        private long held;
+        private long advanced;
+        private long largestStepBack;
+
+        void add(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                ++back;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+            else if (later == earlier)
+            {
+                ++held;
+            }
+            else
+            {
+                ++advanced;
+            }
+        }
+        String verdict()
+        {
+            // A single step back outweighs any number of advances.
+            if (back > 0)
+            {
+                return "Time travelling, woo hoo!";
+            }
+            return advanced == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        String counts()
+        {
+            return "Back " + back + ", held " + held + ", advanced " + advanced
+                + ", largest step back " + largestStepBack + " ms";
+        }
+    }
 }
